A shopping cart page keeps every line's price and quantity as text. Anyone who wants a line's amount or the cart's total has to parse the strings again each time. A missing, blank or malformed value then throws at the point of use.

The cart should be able to give each line's price, quantity and price-times-quantity as exact decimals. The page should give the summed amount and quantity over its lines. Unreadable values should be reported as absent rather than thrown. The stored text and its wire format must stay exactly as they are.

At present every ListBean is a flat record of strings plus one int. Price, quantity, auxunitqty and conversionratio are all kept as the text the server sent. The class comments say it plainly: any arithmetic, such as price times quantity, is left to the caller. The comment on price spells out the trap. For "12.50" and "2" the caller must parse both to reach 25.00, and a null or non-numeric value makes a parse such as Double.parseDouble throw. RpdataBean holds a count and the list, and it offers nothing that sums across the lines.

So the entity that owns these values cannot answer the most obvious question about a cart: how much is it? Each screen that shows a line amount or a cart total has to repeat the same parsing. Each one can get the blank and null cases wrong in its own way. The presenter already pulls getRpdata().getList() and hands it to a conversion helper, and a running total is probably wanted next to that. Parsing belongs here, once, beside the fields it reads.

I keep the fields as strings and leave their getters and setters untouched. The entity is filled from a server answer, and the uses show callers passing these lists straight through. Changing a field to a number would change how the response maps onto the object. It would also break every caller of getPrice and setPrice. The new behaviour is therefore read-only and is computed from the existing text each time it is asked for. Nothing is cached, so a later setPrice is always reflected.

I read the values as BigDecimal, not double. These are money amounts and quantities that may be fractional. Binary floating point turns sums of tenths into values like 0.30000000000000004, which is wrong for a cart total. java.math.BigDecimal is in the standard library and needs only one import. Multiplication stays exact: the scale of the product is the sum of the scales. "12.50" times "2" therefore gives 25.00, and "10.0" times "1.5" gives 15.00. I deliberately do no rounding. The caller decides how to format or round for display.

For naming, I do not use the get prefix. The new methods are priceAmount, quantityAmount and lineTotal on a line, and totalAmount and totalQuantity on the page. A bean-style serializer or binder would probably treat getLineTotal as a property. It would then write an extra field into any JSON produced from this entity, or expect one when reading. Plain names keep the entity's property set exactly as it is today, which is what the task requires of the stored format.

The parsing rule lives in one private static helper inside ListBean. It returns null for a null string and for a string that is empty after trimming. It also returns null when new BigDecimal rejects the text with a NumberFormatException. Surrounding whitespace is trimmed first, so " 3 " reads as 3. Text such as "1,000" or "abc" is not a number to BigDecimal, so it reads as null rather than throwing.

I chose null over zero for an unreadable value on a single line. A missing price and a price of zero mean different things, and a caller showing one line should be able to tell them apart. lineTotal follows the same rule. If either priceAmount or quantityAmount is null, the line total is null, never a made-up product.

On the page, totalAmount starts at BigDecimal.ZERO. An unset list returns zero. Otherwise it adds lineTotal over each element of list, skipping null elements and lines whose total is null. totalQuantity does the same with quantityAmount. Zero is the right answer for an empty or absent list, because the sum of nothing is zero. Skipping unreadable lines keeps one bad line from hiding the rest of the cart. A caller that needs to know whether every line was readable can still ask each line for lineTotal and check for null.

Both totals come from list alone and never look at count. The existing comment on count already warns that nothing keeps it equal to list.size(). The presenter uses count below 1 to decide that the cart is empty. A total taken from count would inherit that mismatch, so summing what is actually in the list is the only consistent choice. I say so in the new comments so nobody expects the two to line up.

For example, take a page whose list holds two lines. The first has price "12.50" and quantity "2". The second has price "3" and a blank quantity. Today nothing on the entity gives either amount. A caller doing Double.parseDouble on the second quantity gets a NumberFormatException. With the change, the first lineTotal is 25.00 and the second is null. totalAmount returns 25.00 and totalQuantity returns 2, because the second quantity cannot be read. A page whose list was never set gives zero for both totals, where today getList returns null.

I leave auxunitqty and conversionratio alone. The comment on conversionratio says that no code here links it to the two quantities. Inventing a conversion rule would be guessing at server semantics, and that comment stays true. saletype also stays an int with its existing warning about 0.

Several comments become false and must be mended. The class header says each line has no logic and that arithmetic needs the caller to parse first. The price comment says the caller must parse both values and that bad values throw. I rewrite the header to say that lines can read their amounts, that pages can sum them, and that the text stays as received. I rewrite the price comment to describe the new accessors and their null behaviour. The count and getList comments remain accurate as they stand.

Every use still compiles and behaves as before. convertShopCartList still receives the same list of ListBean. getRpdata, getCount and getList are unchanged. The service declarations still return ShopCartEntity.

A test should pin down several cases. "12.50" by "2" gives 25.00 with scale 2. Null, blank and "abc" prices each give a null priceAmount and a null lineTotal without throwing. Padded text such as " 4 " parses as 4. totalAmount on an unset list and on an empty list is zero. A list containing a null element and an unreadable line sums only the readable lines. A count that disagrees with list.size() has no effect on either total. A last check should confirm that setPrice after a total was read changes the next total.

@@ -1,14 +1,16 @@
 /*
  * Holds a page of shopping cart lines. rpdata leads to an RpdataBean carrying a count and a list
- * of ListBean lines, and each line is a flat product record with getters and setters and no logic.
+ * of ListBean lines, and each line is a flat product record with getters and setters.
  * Prices, quantities, the conversion ratio and ids are all kept as text, and only saletype is an
- * int, so any arithmetic on a line, such as price times quantity, needs the caller to parse the
- * strings first. The count is a separate field and is not derived from the list.
+ * int. A line can read its price and quantity as exact decimals and give price times quantity,
+ * and an RpdataBean can sum those over its list; the text fields themselves stay as received.
+ * The count is a separate field and is not derived from the list.
  */
 package com.telvovio.libcommon.entity.purchase;
 
 import com.telvovio.libcommon.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,9 +37,9 @@
     public static class ListBean {
 
         /**
-         * Price and quantity stay as text. For price "12.50" and quantity "2", a caller must parse
-         * both to get 25.00, and a null or non-numeric value makes a parse such as
-         * Double.parseDouble throw.
+         * Price and quantity stay as text, as received. priceAmount(), quantityAmount() and
+         * lineTotal() read them as decimals: for price "12.50" and quantity "2", lineTotal() gives
+         * 25.00, and a null, blank or non-numeric value gives null instead of throwing.
          */
         private String price;
         private String productstatus;
@@ -91,6 +93,20 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The price read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return toDecimal(price);
+        }
+
+        /**
+         * The quantity read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal quantityAmount() {
+            return toDecimal(quantity);
+        }
+
         public String getShoppcartid() {
             return shoppcartid;
         }
@@ -226,6 +242,34 @@
         public void setSection(String section) {
             this.section = section;
         }
+
+        /**
+         * Price times quantity, exact and unrounded, or null when either of them cannot be read.
+         * The scale is the sum of the two scales, so "12.50" times "2" gives 25.00.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal amount = priceAmount();
+            BigDecimal qty = quantityAmount();
+            if (amount == null || qty == null) {
+                return null;
+            }
+            return amount.multiply(qty);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class RpdataBean {
@@ -255,5 +299,49 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Sum of lineTotal() over the lines in list. Null lines and lines whose total cannot be
+         * read are skipped; an unset or empty list gives zero. The sum comes from the list alone
+         * and does not look at count.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.lineTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of quantityAmount() over the lines in list. Null lines and lines whose quantity
+         * cannot be read are skipped; an unset or empty list gives zero. Like totalAmount(), it
+         * does not look at count.
+         */
+        public BigDecimal totalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal qty = item.quantityAmount();
+                if (qty != null) {
+                    total = total.add(qty);
+                }
+            }
+            return total;
+        }
     }
 }
